All four mob killer tiers open a screen with the same title, so once a machine is placed and opened there is no way to tell from inside the GUI whether it is the stone, iron, gold or diamond one. The item tooltip already shows the looting level, but the screen does not. The screen title should carry the machine's looting level, in the same wording the tooltip uses, whenever the machine has looting. Machines without looting should keep today's plain title. Players would then know which tier they are looking at without breaking the block or hovering over items.

Right now `getScreen` returns an anonymous `MenuProvider` whose `m_5446_` always returns `Component.m_237115_("gui.mobautomachines.mob_killer")`. The block knows its own `looting` value, which is fixed in the constructor and passed into every `MobKillerBlockEntity`, but the title never uses it. The stone, iron, gold and diamond killers are registered as `new MobKillerBlock(0)` through `new MobKillerBlock(3)`, so they are four block instances that differ only in that number. Their screens still look the same at the top.

The item already solves the same display problem. `MobKillerItem` checks `getLooting() > 0` and then appends `"text.mobautomachines.looting"` and `"enchantment.level." + getLooting()` to the tooltip. I want the screen title to say the same thing with the same translation keys. Then no new language entries are needed and the wording matches what players already see in the tooltip.

I will put the title logic in a public method on the block, `getMenuTitle`, instead of inlining it in the anonymous class. The title depends only on the block's own state, and keeping it on the block means the item or anything else can reuse it later. The anonymous provider then returns `MobKillerBlock.this.getMenuTitle()`. I qualify the call explicitly so it is clear the method belongs to the enclosing block and not to `MenuProvider`. I also add a small `hasLooting` method that expresses the same `looting > 0` test the tooltip code performs. `getLooting` itself stays exactly as it is, so the tooltip code keeps compiling and behaving the same.

The base translation key is now used in a new place, so I move it into a private constant next to the `looting` field. That keeps one spelling of it. Building the title needs a `MutableComponent` local, because `m_7220_` is the append call on a mutable component. That means one new import from the Minecraft chat package the file already draws `Component` from. For the separators around the looting text I use `Component.m_237113_` literals `" ("` and `")"`. These are plain punctuation, not words that need translating, and they avoid inventing a new language key that this file cannot supply.

Two examples show the difference. For the stone killer, `looting` is 0. Today the title is the translation of `"gui.mobautomachines.mob_killer"`. Afterwards `hasLooting()` is false, so `getMenuTitle` returns that same single translatable component, and nothing changes. For the iron killer, `looting` is 1. Today it gets the identical bare title. Afterwards the title is that base component followed by `" ("`, the translation of `"text.mobautomachines.looting"`, the translation of `"enchantment.level.1"`, and `")"`. The diamond killer gets the same shape with `"enchantment.level.3"`.

On edge cases, I keep the separator out of the looting text itself and rely on `"text.mobautomachines.looting"` carrying whatever spacing the tooltip already relies on. The two therefore read consistently. A negative looting value would fall into the no-looting branch, the same as the tooltip's `> 0` check, so the two displays can never disagree. Values above the range vanilla provides `enchantment.level.*` keys for would show a raw key. That is already true of the tooltip, and the registered tiers only go up to 3.

The title is computed when the provider is asked for its display name. That happens when the menu is opened, and the result probably travels to the client with the open-screen message. So it reflects the block that was clicked. The menu construction in `m_7208_` is untouched: it still builds `MobKillerMenu` with the captured level, position, inventory, player and `false`. The ticker and `m_142194_` are also unchanged.

The class header comment currently says the `MenuProvider` simply opens a `MobKillerMenu` for the level and position. I extend it to say that the title now carries the looting level for tiers that have one, so the comment does not understate what the provider does. I give the new methods their own short Javadoc in the style of `getLooting`.

A test should pin down the following. For a block built with 0, `getMenuTitle()` is a lone translatable component with key `"gui.mobautomachines.mob_killer"` and no siblings. For a block built with 2, it has that key plus four siblings, in order: literal `" ("`, translatable `"text.mobautomachines.looting"`, translatable `"enchantment.level.2"`, literal `")"`. It should also check that `hasLooting()` is false for 0 and true for 1 through 3, and that `getLooting()` still returns exactly the constructor argument.

@@ -3,7 +3,9 @@
  * block entity it creates receives that number, so separate block instances built with different
  * values yield entities carrying different looting numbers. Otherwise it follows the same pattern
  * as the other machines: the shared ticker for MOB_KILLER_BE when f_46443_ is clear, and a
- * MenuProvider that opens a MobKillerMenu for the block's level and position.
+ * MenuProvider that opens a MobKillerMenu for the block's level and position. The screen title
+ * names the looting level for machines that have one, using the same wording as the item tooltip,
+ * so the tiers can be told apart from inside the GUI.
  */
 package cz.velrirel.mobautomachines.block;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MobKillerBlock extends MainEntityBlock {
+
+    /**
+     * Translation key of the plain screen title, shared by every tier.
+     */
+    private static final String TITLE_KEY = "gui.mobautomachines.mob_killer";
 
     /**
      * This never changes after construction; it is handed to each new MobKillerBlockEntity and
@@ -56,7 +64,7 @@
         return new MenuProvider() {
             @Override
             public Component m_5446_() {
-                return Component.m_237115_("gui.mobautomachines.mob_killer");
+                return MobKillerBlock.this.getMenuTitle();
             }
 
             @Nullable
@@ -75,4 +83,26 @@
     public int getLooting() {
         return this.looting;
     }
+
+    /**
+     * Whether this machine applies any looting at all. Tiers built with zero have none.
+     */
+    public boolean hasLooting() {
+        return this.looting > 0;
+    }
+
+    /**
+     * Builds the title shown at the top of the machine's screen. Machines without looting keep the
+     * plain mob killer title; the others append the same looting text the item tooltip shows.
+     */
+    public Component getMenuTitle() {
+        MutableComponent title = Component.m_237115_(TITLE_KEY);
+        if (!this.hasLooting()) {
+            return title;
+        }
+        return title.m_7220_(Component.m_237113_(" ("))
+                .m_7220_(Component.m_237115_("text.mobautomachines.looting"))
+                .m_7220_(Component.m_237115_("enchantment.level." + this.looting))
+                .m_7220_(Component.m_237113_(")"));
+    }
 }
